The login tests leave a few holes. A successful login is never shown to mark the game server login as logged in, although the garbled-reply case checks the opposite. The garbled-reply case covers only the parameter login and not lyLogin. Nothing shows that logging in again with the same uid gets the same user back. Also, when an endpoint receives no request at all, the test fails with a bare parse error that does not say which endpoint was missing. The tests should cover these cases and make such failures readable.

The guest test drives three login paths in turn: login with a LeyoLoginParam, the deprecated login with LeyoLoginType.REAL_NAME_AFTER, and lyLogin with a cid. After each one it reads the body the server last received with new JSONObject(server.lastRequest(path)). The online test wraps the same call in String.valueOf while it waits, so lastRequest can probably return null when nothing has reached that path yet. If that happens in the guest test, for example because lyLogin posted to a different endpoint, new JSONObject(null) fails inside the parser, most likely with a NullPointerException. The failure names neither the path nor the cause, so a missing request looks like a broken reply.

I want one small helper that takes the path, checks with assertNotNull that a body arrived, and fails with "no request reached " plus the path if none did. Otherwise it returns the parsed JSONObject. Every place in the guest test that now parses a body goes through it: the param login body, the realname_type check on the deprecated login, and the lyLogin body. With the current lines, a missing lyLogin request shows up as an exception from JSONObject. With the helper, the message reads "no request reached /api/v2.index/lyLogin". When the body is there, the helper returns exactly what new JSONObject(body) returned before, so the uid, androidid, realname_type and cid checks stay as they are.

I considered making awaitLogin return the body along with the result. But awaitLogin is shared by calls that hit two different endpoints, and it would need to be told the path anyway. A separate helper keeps awaitLogin's job unchanged. It still waits, requires a LeyoLoginResult, checks TOURIST and clears result. I also leave the online test on its own parsing. It keeps the raw string online for the final equality check, and it has already waited until that string names the user, so a null there is ruled out.

The helper needs assertNotNull. That is one more static import from org.junit.Assert, which the file already imports from.

The first new case belongs in the guest test, right after the param login returns. The garbled test ends by asserting that LeyoGameServerLogin.getInstance().isLogin() is false after a failed login. Its comment says the garbled reply "leaves isLogin false", which probably means a good reply sets it to true. No test pins that down today. So after byParam is awaited and its uid checked, I assert isLogin() is true. It uses exactly the call the file already makes, only with the opposite expectation.

The second case is a repeat login. The lyLogin checks already show that the stand-in server maps a uid to a user. lyLogin with the device's androidId gets deprecated.getUserId(), and the comment calls that "the stand-in's user of this uid". "player-7" got a different user. What is not shown is that the mapping is stable for the same uid. At the end of the guest test I log in again by parameter with setUid("player-7"), await it, and check three things: the uid is "player-7", the userId equals byParam.getUserId(), and the login body again carries uid "player-7". The repeat runs after a deprecated login and a lyLogin in between, so it also shows those calls do not disturb the earlier user. If the stand-in handed out a fresh user on every login, byParam.getUserId() would differ from the repeat's userId and the assertion would fail. That is the behaviour this case exists to catch.

awaitLogin resets result to null each time, so the repeat needs no extra setup. It also still requires TOURIST, which fits: the param login already returns TOURIST for "player-7", and the builder gets the same input.

The third case extends the garbled test to lyLogin. Today the test checks that both paths fail before init with "sdk do not init". After initSdk and garbleReplies, though, it only exercises login. lyLogin goes to its own endpoint and probably parses its reply on its own path, so it could treat garbage differently. For example, it could report success or never call back. After the existing login failure I clear result, call lyLogin("cid-42", ...), and wait under the name "union failure". I require a String in result, with result in the message so a wrongly typed success shows what came back. Then I assert isLogin() is still false.

Clearing result is required. The earlier failure left a String there, and without the reset the wait would pass at once on the old value.

This case assumes garbleReplies stays in effect for later requests and does not garble only the next reply. The file calls it once before a single login, so that still has to be checked. If it only affected one reply, the lyLogin would succeed and the assertion message would say so clearly, rather than the test passing silently.

The header comment describes the guest test as checking each path's result and body, and the further online test. I extend it to mention that a repeat login of a uid is checked to return the same user, and that both login paths are checked to fail on a garbled reply. That way the summary still matches what the file does. No existing assertion is dropped or loosened: every previous check is still made, either directly or through the helper with the same values. The test method names still describe their contents, so they stay. The @Config on the online test and its 42 second advance are untouched.

@@ -2,13 +2,15 @@
  * Runs the parameter, deprecated LeyoLoginType and lyLogin paths of LeyoSDK. For each it checks
  * the login result and the JSON body that server last received for that endpoint. awaitLogin waits
  * for loginCallback to fill result, requires a TOURIST LeyoLoginResult and clears it for the next
- * login. A further test checks that pausing another activity after login reports the seconds it
- * spent resumed through the online request.
+ * login. Logging in again with a uid must give back that uid's user, and both login paths must
+ * fail on a garbled reply. A further test checks that pausing another activity after login reports
+ * the seconds it spent resumed through the online request.
  */
 package com.vellalia.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,27 @@
         return r;
     }
 
+    /**
+     * Parses the JSON body that server last received for path. If no request reached it, this fails
+     * with the path named, so a missing request does not surface as a bare parse error.
+     */
+    private JSONObject lastSent(String path) throws Exception {
+        String body = server.lastRequest(path);
+        assertNotNull("no request reached " + path, body);
+        return new JSONObject(body);
+    }
+
     @Test
     public void guestDeprecatedAndUnionLoginsGiveTheStandInsUserId() throws Exception {
         initSdk();
         LeyoSDK.getInstance().login(new LeyoLoginParam.Builder().setUid("player-7").build(), loginCallback(result));
         LeyoLoginResult byParam = awaitLogin();
         assertEquals("player-7", byParam.getUid());
+        // A successful login marks the game server login as logged in. The garbled reply case
+        // below checks the counterpart, that a failure leaves isLogin false.
+        assertTrue(LeyoGameServerLogin.getInstance().isLogin());
         // The body carries the uid given to the builder next to the device's androidId.
-        JSONObject sent = new JSONObject(server.lastRequest("/api/v2.index/login"));
+        JSONObject sent = lastSent("/api/v2.index/login");
         assertEquals("player-7", sent.getString("uid"));
         assertEquals(androidId, sent.getString("androidid"));
 
@@ -61,7 +76,7 @@
         assertEquals(androidId, deprecated.getUid());
         // REAL_NAME_AFTER goes out as realname_type 2. With no uid given, the result's uid is the
         // androidId.
-        assertEquals(2, new JSONObject(server.lastRequest("/api/v2.index/login")).getInt("realname_type"));
+        assertEquals(2, lastSent("/api/v2.index/login").getInt("realname_type"));
 
         LeyoSDK.getInstance().lyLogin("cid-42", loginCallback(result));
         LeyoLoginResult union = awaitLogin();
@@ -70,10 +85,18 @@
         // lyLogin with the device uid gets the same user as the deprecated login, while "player-7"
         // got a different one.
         assertFalse(union.getUserId().equals(byParam.getUserId()));
-        sent = new JSONObject(server.lastRequest("/api/v2.index/lyLogin"));
+        sent = lastSent("/api/v2.index/lyLogin");
         assertEquals("cid-42", sent.getString("cid"));
         // The lyLogin body carries cid but no realname_type.
         assertFalse(sent.has("realname_type"));
+
+        // Logging in again by parameter with "player-7" reaches the same stand-in user as the first
+        // login, so a uid keeps its user across the logins of other kinds in between.
+        LeyoSDK.getInstance().login(new LeyoLoginParam.Builder().setUid("player-7").build(), loginCallback(result));
+        LeyoLoginResult again = awaitLogin();
+        assertEquals("player-7", again.getUid());
+        assertEquals(byParam.getUserId(), again.getUserId());
+        assertEquals("player-7", lastSent("/api/v2.index/login").getString("uid"));
     }
 
     @Test
@@ -91,6 +114,14 @@
         waitFor("failure", () -> result.get() != null);
         assertTrue(result.get() instanceof String);
         // A garbled reply yields a String failure and leaves isLogin false.
+        assertFalse(LeyoGameServerLogin.getInstance().isLogin());
+
+        // lyLogin meets the same garbled reply and fails the same way. result still holds the
+        // failure above, so it is cleared before waiting.
+        result.set(null);
+        LeyoSDK.getInstance().lyLogin("cid-42", loginCallback(result));
+        waitFor("union failure", () -> result.get() != null);
+        assertTrue("lyLogin should fail: " + result.get(), result.get() instanceof String);
         assertFalse(LeyoGameServerLogin.getInstance().isLogin());
     }
 
